When a customer's contact list has no rows, the screen is simply blank, and it looks the same whether the customer has no contacts or the request failed. A user can take a failed load for a customer without contacts and enter a duplicate, and there is no way on the list itself to try again. The list area should say which of the two happened. After a failure, tapping the message should load the contacts again. When there are none, tapping it should open the same add screen as the add button. Lists with contacts should look as they do now.

The fragment has two ways to end a load, and both can leave the same picture. On success the callback clears `mList`, copies in the parsed rows and notifies the adapter. On failure it clears `mList` and notifies the adapter, then parses the result into a local that nothing uses. A success with zero rows and a failure therefore both give an adapter with zero items, and the user sees an empty area either way.

That ambiguity matters because the add button sits on the same screen. Somebody who sees nothing after a failed request can reasonably conclude that the customer has no contacts and type one in that already exists. Clearing on failure is deliberate, as the comment there says that contacts from an earlier load must not linger, so I keep it. What is missing is any record of why the list is empty.

So the fragment needs to remember how the last load ended, and to show it. I use four states: loading, loaded, empty and failed. Only the last two have anything to say. Loading already has its dialog, and a loaded list speaks for itself, so in both of those the message is hidden. A plain boolean for failure would not do, because a load still in progress would then look like a customer with no contacts.

For the place to show it, the obvious tool is `setEmptyView` on the list. It needs a view that is already in the hierarchy, and adding one from code means inserting it into whatever parent the layout gives the list. In a linear parent that probably works, but in a relative one it could land on top of the add button. A footer row inside the `ListView` does not depend on the parent at all, so I choose that.

A footer has one known awkwardness. Setting the footer view itself to `GONE` does not make a `ListView` give up its space. I put the text in a `FrameLayout` and hide only the text, so the wrapper measures to zero height. I also turn footer dividers off, so that no line is drawn between the last contact and an invisible row. At most a divider's height of blank space can remain below the last contact.

The order in `initView` matters. The footer goes on before `setAdapter`, because older Android versions only wrap the adapter for headers and footers if they exist by then. The footer is registered as not selectable, so it never acts as a list item. `linkNameAdapter` itself is not touched: the wrapper that the list creates observes it, so the existing `notifyDataSetChanged` calls keep working and contact positions do not shift.

Tapping the message depends on the state. After a failure it calls `getLinkInfos`, which is the same load that `initView` runs and that the host activity also calls directly. With no contacts it opens the add screen. Since the load starts by moving to the loading state, the message vanishes as soon as it is tapped, and an old failure text does not stay behind the dialog.

Opening the add screen from two places means its intent should be built once. Today that code lives inside the `R.id.lr_add` case of `onClick`. I move it to a small helper with the same three extras, the same activity and the same request code 66, so the result still reaches the activity's `onActivityResult`. The host presumably reloads the list there, as it does call `getLinkInfos`, and the message then gives way to the new contact.

Once that is out, the rest of `onClick` has no work left. `intent` is only ever assigned in the `lr_add` case, and the block after the switch starts an activity only when the id is not `lr_add`, so its condition can never hold. I drop it instead of carrying an always-null variable. The click tracking call stays last and now also covers taps on the message. The message view is built in code without an id, so I compare it by reference.

Take a customer whose three contacts are on screen when a reload fails. Under the present lines `mList` goes from three entries to none and the area turns blank. Under the new lines the same clearing happens, then the state becomes `STATE_FAILED` and the row reads "联系人加载失败,点击重试". If the retry returns the three rows, `mList` holds three again, the state is `STATE_LOADED` and the row is hidden.

Now take a successful response with an empty table. Today that ends in the very same blank area. With the change `mList.isEmpty()` is true after the copy, so the state is `STATE_EMPTY` and the row reads "暂无联系人,点击添加". This relies on `getPersons` returning an empty list and not null when there are no rows. The present `addAll` call already relies on that too, but it is worth checking against a real empty response.

`getLinkInfos` is public and the host calls it, so it could run before the view exists. The method that sets the state therefore records the value first and returns if the text view has not been built. That adds no new way to fail at the start of a load. Two loads can also overlap. Each callback sets the list and the state together, so whichever response comes last leaves a message that matches the rows, and I add no request numbering.

In the failure callback I set the state before the existing `GsonUtil.getPerson` call. If the failed result is not valid JSON, that parse might throw, and the message should be in place by then. I do not show the server's own reason, because I would have to rely on members of `ReturnValue` that this code does not use. The two texts are constants in the class, in Chinese like the comment above `getLinkInfos`; moving them to string resources can come later.

A test should drive the two callbacks and look at the row. An empty success shows the empty text, and a tap starts the add screen with code 66 and the customer extras. A failure shows the failure text, and a tap sends exactly one new request and hides the row. A success with rows hides it, including straight after a failure. The add button should still launch the same intent as before, and calling `getLinkInfos` twice in a row should leave the row agreeing with the list.

@@ -4,7 +4,9 @@
  * adapter and `getLinkInfos` sends the id to the server. `onCreateView` inflates and loads only
  * once. Later calls reuse the cached view after detaching it from its old parent, so the list is
  * not refetched then. `getLinkInfos` shows a loading dialog, posts the request, and `GetLinkInfos`
- * replaces the contents of `mList`, which the adapter shares.
+ * replaces the contents of `mList`, which the adapter shares. When the list ends up empty, a row
+ * in the list's footer says whether there are no contacts or the load failed; tapping it opens the
+ * add screen or loads again.
  */
 package com.synetec.handscannerupdate.basis.customer_update;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.http.ApiCaller2;
@@ -43,6 +48,19 @@
      */
     List<Object> mList = new ArrayList<>();
     LinkNameAdapter linkNameAdapter;
+
+    // How the latest contact load stands. Only STATE_EMPTY and STATE_FAILED show the state row.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_EMPTY = "暂无联系人,点击添加";
+    private static final String TEXT_FAILED = "联系人加载失败,点击重试";
+
+    private int loadState = STATE_LOADING;
+    private TextView tvState;
+
     public String cusId;
     public String cusName;
     CustomerOrSupplierModel customerOrSupplierModel;
@@ -76,6 +94,9 @@
         lv = (ListView) view.findViewById(com.mj_library.R.id.lv);
         linkNameAdapter = new LinkNameAdapter(activity, mList);
         linkNameAdapter.getTopParmt(cusId, cusName, customerOrSupplierModel);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        lv.addFooterView(createStateFooter(), null, false);
+        lv.setFooterDividersEnabled(false);
         lv.setAdapter(linkNameAdapter);
 
         getLinkInfos();
@@ -85,26 +106,69 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = null;
-
-        switch (v.getId()) {
-            case R.id.lr_add:
-                // The add screen is started through the activity with code 66, so its result
-                // reaches the activity's `onActivityResult` rather than this fragment's.
-                intent = new Intent(activity, LinkAddAndDetailActivity.class);
-                intent.putExtra("cusId", cusId);
-                intent.putExtra("cusName", cusName);
-                intent.putExtra("customerOrSupplierModel", customerOrSupplierModel);
-                activity.startActivityForResult(intent, 66);
+        if (v == tvState) {
+            // The state row is built in code and has no id, so it is recognised by reference.
+            if (loadState == STATE_FAILED) {
+                getLinkInfos();
+            } else if (loadState == STATE_EMPTY) {
+                openAddScreen();
+            }
+        } else if (v.getId() == R.id.lr_add) {
+            openAddScreen();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openAddScreen() {
+        // The add screen is started through the activity with code 66, so its result
+        // reaches the activity's `onActivityResult` rather than this fragment's.
+        Intent intent = new Intent(activity, LinkAddAndDetailActivity.class);
+        intent.putExtra("cusId", cusId);
+        intent.putExtra("cusName", cusName);
+        intent.putExtra("customerOrSupplierModel", customerOrSupplierModel);
+        activity.startActivityForResult(intent, 66);
+    }
+
+    /**
+     * Builds the footer that holds the state row. The text sits in a wrapper because a list keeps
+     * the space of a footer that is itself hidden, while a wrapper with a hidden child has no height.
+     */
+    private View createStateFooter() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        tvState = new TextView(activity);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(15);
+        tvState.setTextColor(0xFF888888);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        // The host may start a load before the view is built.
+        if (tvState == null) {
+            return;
+        }
+
+        switch (state) {
+            case STATE_EMPTY:
+                tvState.setText(TEXT_EMPTY);
+                tvState.setVisibility(View.VISIBLE);
                 break;
-        }
-
-
-        if (intent != null && v.getId() != R.id.lr_add) {
-            startActivity(intent);
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            case STATE_FAILED:
+                tvState.setText(TEXT_FAILED);
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvState.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -120,6 +184,7 @@
     //通过客户编号获取客户的联系人信息
     public void getLinkInfos() {
         showLoadDialog();
+        showState(STATE_LOADING);
         Paramats paramats = new Paramats("CustomerAction.GetCustomerLinkmanList",
                 mUser != null ? mUser.rentid : "0");
         paramats.setParameter("customerid", cusId);
@@ -145,15 +210,17 @@
             mList.clear();
             mList.addAll(linkNameModleList);
             linkNameAdapter.notifyDataSetChanged();
+            showState(mList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
         }
 
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
             // On failure the list is emptied and redrawn, so contacts from an earlier load do not
-            // linger on screen.
+            // linger on screen. The state row then tells this apart from a customer without contacts.
             mList.clear();
             linkNameAdapter.notifyDataSetChanged();
+            showState(STATE_FAILED);
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
         }
     }
